When the saved cars cannot be parsed, the edit-car screen gives no sign of it. The cars already on screen disappear, the list comes up empty, and the load is still reported as successful, so the user may believe that the cars are gone. We want a failed load to count as a failure, to leave the previously loaded cars in the list and usable, and to show the user a short message that the saved cars could not be read. With no earlier cars, the screen should still work with an empty list. A successful load should behave as it does today.

The trouble starts in fetchResponse. It clears activity.carList before it asks ChatDataManager for anything, then assigns the field from getCars inside a try block. If getCars throws a JSONException, the assignment never happens, so the field still refers to the old list, which has just been emptied. The catch block sets success to false and prints the stack trace, but the line after the try sets success to true in every case. The failure is recorded and then overwritten, and the response says that all went well.

Telling the user therefore needs more than a message. onResponseFail is an empty method today, and a message placed there alone would not appear for a parse failure, because the response never carries that failure out. ResponseTask probably picks between onResponseSuccess and onResponseFail by the success flag; that is worth confirming in the base class, along with whether it shows a message of its own on failure. So the flag has to become truthful first: true only after getCars has returned, false in the catch.

The clear has to go as well. Its own comment admits that it affects only the previous list, since the field is reassigned rather than filled, so a successful load gains nothing from it. On failure it is exactly what destroys the cars that I want to keep. Without it, a thrown JSONException leaves the field and its contents alone. There is a side benefit: the list being emptied is the one an earlier adapter was built on, and fetchResponse probably runs off the main thread, so the clear changes data under a live list view without notifying it.

Making the failure honest has a consequence that I must not miss. Today a failed first load still goes through the success path and leaves the activity with an adapter, even if over an empty list. If failure merely showed a message, activity.adapter could remain unset, and anything that reads it later could break. So I move the body that derives carNumbers and builds the CarEditAdapter into a private method, showCars, and call it from both callbacks. I prefer that to calling onResponseSuccess from onResponseFail, which would read as a contradiction, and to building an adapter only when none exists, which would add a second state to reason about. The cost is that a failed reload sets a fresh adapter over the same list, which may move the scroll position; a successful load already does the same.

Take a list holding two cars whose getExtraOne values are A1 and B2, and a reload in which getCars throws. Under the present lines carList drops to size 0, success ends as true, carNumbers is cleared and gets nothing back, and the new adapter is empty. Under the new lines carList keeps size 2, success ends as false, carNumbers is rebuilt as A1 and B2, the adapter shows both, and the message reads "Saved cars could not be read, the list was not refreshed". If the same exception hits a first load with an empty carList, the adapter is still created over zero cars and the text is the shorter "Saved cars could not be read", since there is no earlier list to mention.

The message uses a Toast with the activity as its context, which needs one import. EditCarSldingMenuActivity passes itself for both the activity and the context arguments, so it is a valid context, and the constructor stays as it is. I write the two texts in the class because I do not want to assume a string resource that may not exist; they can move to resources later. The comments that describe the unconditional replacement and the clear also need to match the new behaviour.

A test should pin down three cases: a read that throws with cars already loaded keeps them, returns success false and rebuilds carNumbers from them; a read that throws on an empty list still leaves a non-null adapter; and a normal read replaces carList, returns success true and shows no message. ChatDataManager is constructed inside fetchResponse, so forcing the exception probably means preparing malformed saved data, while the callbacks can be driven directly.

@@ -1,12 +1,14 @@
 /*
  * Loads the saved cars from ChatDataManager and rebuilds the edit-car list from them.
- * fetchResponse replaces the activity's carList, and onResponseSuccess then derives carNumbers
- * from it and builds a new CarEditAdapter, which listeners reading activity.adapter use from then
- * on.
+ * fetchResponse replaces the activity's carList when the saved cars can be read and leaves it as
+ * it was otherwise. In both cases showCars then derives carNumbers from it and builds a new
+ * CarEditAdapter, which listeners reading activity.adapter use from then on. After a failed load
+ * the user is also told that the saved cars could not be read.
  */
 package com.quavalia.bydfans.home.functions.violation.activity;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.home.functions.violation.adapter.CarEditAdapter;
@@ -26,14 +28,21 @@
 
     @Override
     public void onResponseSuccess(DataResponse response) {
+        showCars();
+    }
+
+    // Rebuilds everything on the screen that depends on carList. It also runs after a failed load,
+    // so that the activity always ends up with an adapter.
+    private void showCars() {
         // carNumbers is rebuilt from each car's getExtraOne value and is later passed to the edit
         // screen.
         activity.carNumbers.clear();
         for (int i = 0; i < activity.carList.size(); i++) {
             activity.carNumbers.add(activity.carList.get(i).getExtraOne());
         }
-        // A new adapter is needed because carList now points to the list returned by getCars, not
-        // the list an earlier adapter was built on.
+        // A new adapter is needed because after a successful load carList points to the list
+        // returned by getCars, not the list an earlier adapter was built on, and after a failed
+        // first load there may be no adapter yet.
         activity.adapter = new CarEditAdapter(activity, R.layout.item_function_violation_addcar_menu, R.id.txt_car_name, activity.carList);
         activity.dragListView.setAdapter(activity.adapter);
         activity.adapter.notifyDataSetChanged();
@@ -46,21 +55,29 @@
 
     @Override
     public void onResponseFail(DataResponse response) {
+        showCars();
+        String text;
+        if (activity.carList.size() > 0) {
+            // The cars from an earlier load are still listed.
+            text = "Saved cars could not be read, the list was not refreshed";
+        } else {
+            text = "Saved cars could not be read";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public DataResponse fetchResponse() {
         DataResponse response = new DataResponse();
-        activity.carList.clear();
         try {
-            // The field is reassigned rather than filled, so the clear above affects only the
-            // previous list.
+            // The field is assigned only once getCars has returned, so a failed read leaves the
+            // previous list and its cars in place.
             activity.carList = new ChatDataManager().getCars();
+            response.setSuccess(true);
         } catch (JSONException e) {
             response.setSuccess(false);
             e.printStackTrace();
         }
-        response.setSuccess(true);
         return response;
     }
 }
